The action sheet can only hide its second button, and only if that is done before the dialog is built. A later call silently does nothing. Its labels cannot be set at all, so every caller gets the same layout text, and the first button cannot be hidden. The configuration also lives only in plain fields, so after the system recreates the fragment the sheet comes back with default buttons. Callers need to set each button's label and visibility, have changes show up even while the sheet is open, and keep them across recreation.

Today the fragment has exactly one piece of configuration, `secondButtonVisibility`. It is stored in a field that starts at `View.VISIBLE`. `setupDialog` applies it once with `secondButton.setVisibility(secondButtonVisibility)`, right after the click listener is attached. `setSecondButtonVisibility` only assigns the field. The comment on the field admits the limitation: the setter works only if it is called before the dialog is set up. Any visibility change a host makes after `show()` has gone through is lost without any sign.

Three gaps follow from that. First, the labels of `button1` and `button2` come straight from the inflated layout. A host that wants this two-button sheet for a different pair of actions has no way to relabel them. Second, the second button's visibility is configurable but the first button's is not. Third, all state sits in instance fields. A dialog fragment that the framework recreates comes back through the no-argument constructor, so a `GONE` second button probably reappears after recreation. The account settings screen builds the sheet, calls `setSecondButtonVisibility(View.GONE)` and then sets a listener, so it depends on exactly this value holding.

I want one consistent model. Each button gets a label and a visibility. The label is a `CharSequence` that may be null, meaning the label the button already shows is kept. The visibility is an int that defaults to `View.VISIBLE`. All four values are applied through a single private method, `applyButtonState`. `setupDialog` calls it where the lone `setVisibility` call stands now, and every setter calls it after assigning its field. Before setup the views are still null, so the method returns early and setup picks up the stored values later. After setup the change reaches the live views at once. The setter therefore behaves the same whenever it is called, and the old ordering caveat in the field comment and in the header comment can go.

I could instead have each setter touch its view directly with its own null check. That spreads four copies of the same guard and the same "null text means keep the layout label" rule across the class. One apply method keeps that rule in a single place and makes setup and later updates identical by construction. I also considered taking string resource ids. But `CharSequence` already covers `getString(...)` on the caller side and survives a `Bundle` round trip directly, so I keep the public surface to one text setter per button.

For recreation I override `onCreate` and `onSaveInstanceState`. The save side writes both texts with `putCharSequence` and both visibilities with `putInt`, under private keys prefixed by the class's role. The restore side reads them back only when `savedInstanceState` is non-null. The visibility reads use `View.VISIBLE` as the fallback so a bundle without the keys leaves the defaults. A missing text key yields null, which again means the layout label is kept. In a dialog fragment, `onCreate` probably runs before the dialog is created and `setupDialog` is invoked, so the restored fields are in place by the time `applyButtonState` first runs from setup. The listener cannot be saved, because it is an arbitrary object. Hosts still have to reattach it after recreation as they do now, and I leave that alone.

Edge cases. Passing null to a text setter after the sheet is visible does not bring back the original layout text. It simply leaves the current label untouched, and the field comment says so. `applyButtonState` now also sets the first button's visibility during setup. With the default `View.VISIBLE` this should match the layout, where that button is probably visible. Hiding both buttons is allowed. The sheet then shows an empty content view that can still be dragged away, and the existing `sheetCallback` dismisses it on `STATE_HIDDEN` as before. The click handlers and the dismiss-after-click behaviour stay exactly as they are.

Take the account settings host as the first example. With the present lines, `setSecondButtonVisibility(View.GONE)` before `show()` stores `GONE`, and setup hides `button2`. After recreation the field is back at `VISIBLE` and `button2` shows. With the new lines the same call stores `GONE`, and `applyButtonState` returns early because `secondButton` is still null. Setup then hides the button, and after recreation `onCreate` restores `GONE` from the bundle, so `button2` stays hidden. That caller compiles unchanged, since the setter keeps its name and signature.

Second example: a host shows the sheet and then calls `setFirstButtonText("Remove")` and `setSecondButtonVisibility(View.GONE)` while it is open. Today the text cannot be set at all, and the visibility call updates only the field, so `button2` stays visible until a new sheet is built. With the new lines both setters call `applyButtonState`. That method finds the views set, writes "Remove" into `button1`, and hides `button2` immediately.

Besides the new methods and fields, a few spots need touching. The import list gains `android.os.Bundle` for the two lifecycle overrides. The header comment stops claiming that setter values are read only during setup. The field comment is rewritten to describe null texts, live application and persistence. The `setupDialog` line that applies visibility becomes the call to `applyButtonState`.

A test should pin down four things. Setters called before `show()` are reflected in the views after setup. Setters called after setup change the views immediately. A null text leaves the layout label in place. And after `onSaveInstanceState` followed by a fresh fragment's `onCreate` with that bundle, the fragment's buttons come up with the saved labels and visibilities. It should also confirm that clicking either button still invokes the listener and then dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two buttons. Each click goes to an optional ActionListener and then
- * dismisses the sheet. Values set through the setters are read when setupDialog builds the
- * content. A sheet callback also dismisses the fragment once the sheet is dragged fully hidden.
+ * dismisses the sheet. Button labels and visibilities set through the setters are applied when
+ * setupDialog builds the content and immediately on later calls, and they survive recreation of
+ * the fragment. A sheet callback also dismisses the fragment once the sheet is dragged fully hidden.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -15,11 +17,19 @@
 import com.allara.teamwork.R;
 
 public class BottomActionSheet extends BottomSheetDialogFragment {
+    private static final String STATE_FIRST_TEXT = "bottom_action_sheet:first_text";
+    private static final String STATE_SECOND_TEXT = "bottom_action_sheet:second_text";
+    private static final String STATE_FIRST_VISIBILITY = "bottom_action_sheet:first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "bottom_action_sheet:second_visibility";
+
     private ActionListener listener;
     /**
-     * This value is applied to the second button only inside setupDialog, so
-     * setSecondButtonVisibility takes effect only if it is called before the dialog is set up.
+     * Button configuration. A null text leaves the button's current label untouched. These values
+     * are applied when setupDialog builds the content and again whenever a setter is called
+     * afterwards, and they are saved and restored when the fragment is recreated.
      */
+    private CharSequence firstButtonText, secondButtonText;
+    private int firstButtonVisibility = View.VISIBLE;
     private int secondButtonVisibility = View.VISIBLE;
 
     private TextView firstButton, secondButton;
@@ -43,6 +53,26 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstButtonText = savedInstanceState.getCharSequence(STATE_FIRST_TEXT);
+            secondButtonText = savedInstanceState.getCharSequence(STATE_SECOND_TEXT);
+            firstButtonVisibility = savedInstanceState.getInt(STATE_FIRST_VISIBILITY, View.VISIBLE);
+            secondButtonVisibility = savedInstanceState.getInt(STATE_SECOND_VISIBILITY, View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FIRST_TEXT, firstButtonText);
+        outState.putCharSequence(STATE_SECOND_TEXT, secondButtonText);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstButtonVisibility);
+        outState.putInt(STATE_SECOND_VISIBILITY, secondButtonVisibility);
     }
 
     @Override
@@ -73,7 +103,7 @@
                 dismiss();
             }
         });
-        secondButton.setVisibility(secondButtonVisibility);
+        applyButtonState();
 
         // The sheet container is the content view's parent. Its layout params are cast to
         // CoordinatorLayout.LayoutParams to reach the behavior, and the callback is attached only
@@ -86,8 +116,39 @@
         }
     }
 
+    public void setFirstButtonText(CharSequence text) {
+        this.firstButtonText = text;
+        applyButtonState();
+    }
+
+    public void setSecondButtonText(CharSequence text) {
+        this.secondButtonText = text;
+        applyButtonState();
+    }
+
+    public void setFirstButtonVisibility(int visibility) {
+        this.firstButtonVisibility = visibility;
+        applyButtonState();
+    }
+
     public void setSecondButtonVisibility(int visibility) {
         this.secondButtonVisibility = visibility;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        // Before setupDialog the views do not exist yet; setup applies the stored values then.
+        if (firstButton == null || secondButton == null) {
+            return;
+        }
+        if (firstButtonText != null) {
+            firstButton.setText(firstButtonText);
+        }
+        firstButton.setVisibility(firstButtonVisibility);
+        if (secondButtonText != null) {
+            secondButton.setText(secondButtonText);
+        }
+        secondButton.setVisibility(secondButtonVisibility);
     }
 
     public static interface ActionListener {
